The "get all files" handler returns every distinct file URL under a title as one comma-separated string. A caller that only needs to know how many files a title holds has to split that string itself. An empty title gives back an empty string, and a naive split of that can be miscounted as one file.

Inside the handler, duplicates are removed by scanning a growing list for every file, so titles with many files get slower than they need to. The URL gathering and joining are also tangled into the one large method.

The ack should keep its existing listOfFiles value exactly as it is today. It should also report the number of distinct files under a new numberOfFiles key. Large titles should no longer pay a quadratic cost for de-duplication.

Today performOperation validates titleId, loads the title and its asset, and throws MessageHandlerException with ERR-003 when that fails. It then walks groupAsset.getAllDescendantFiles() in a single loop. The loop does three things at once. It skips null URLs. It checks listFiles.contains(file.getURL()) against an ArrayList of URLs already written. It appends to a StringBuilder, using a first flag to put a comma between entries. At the end a fresh ack is built from the request's UID and key, and the string goes in under LIST_OF_FILES.

Two things about that loop bother me. The first is cost. List.contains is a linear scan, so de-duplicating n files costs on the order of n² equals calls. The comment above listFiles already admits this. A title with thousands of files does a lot of needless comparing inside a transactional call.

The second is the response itself. The only thing a caller gets is a joined string. Counting its entries means splitting on commas. An empty asset yields "", and splitting that naively gives a count of one instead of zero. The handler already knows exactly how many distinct URLs it kept, so it should say so directly.

My plan is to pull the gathering into a private collectDistinctUrls(Asset) that returns a LinkedHashSet<Object>, and the joining into a static joinUrls(Set<Object>). performOperation then builds the ack as before. It puts joinUrls(urls) under LIST_OF_FILES, and adds String.valueOf(urls.size()) under a new NUMBER_OF_FILES constant whose value is "numberOfFiles". A LinkedHashSet keeps insertion order, which matters here. The current output lists URLs in the order the walk first meets them, and a plain HashSet would scramble that. Set.add already ignores an element it holds, so the contains check and the parallel list both go away. The set is both the de-dup record and the source of the count.

I keep the element type Object, as listFiles had it, rather than guessing what getURL() returns. StringBuilder.append(Object) renders via String.valueOf. That gives the same text as the current append(file.getURL()) whether the value is a String or some other object. Equality for de-duplication moves from List.contains to the set's equals and hashCode. Any type that honours the usual contract gives the same distinct elements either way. I also read getURL() once per file into a local instead of calling it up to four times.

I could have stayed with one loop and just swapped the list for a set. But then the count would need a separate counter kept in step with the appends. Separating "which URLs" from "how to print them" makes the count fall out for free. It also lets each part be reasoned about alone. The helper declares throws Exception because getAllDescendantFiles() was called from a method already declaring that. I have not checked whether it throws anything checked, so staying broad is safe. The title lookup and its ERR-003 paths stay exactly where they are; this work has no reason to touch them.

Some examples. If the walk yields URLs a, null, b, a, the present code produces listOfFiles "a,b". The new code produces the same listOfFiles "a,b", plus numberOfFiles "2". For an asset with no files, the present code yields "". The new code yields "" and numberOfFiles "0". A walk of only nulls also gives "" and "0". The comma rules are unchanged: no leading or trailing comma, and a comma only between entries. The count is the number of distinct non-null URLs. It is not the number of File objects walked.

Other things change along with this. The ArrayList and List imports are no longer used, so they give way to LinkedHashSet and Set. The comment on listFiles about the linear scan disappears with the list. The loop comment with the a, null, b, a example moves to the new helper, where it is still true. The file's header comment says the result comes back under listOfFiles. I extend it to mention numberOfFiles, so it does not undersell the response. The class stays deprecated and its dispatcher arguments are untouched. Adding a key to the ack does not disturb existing readers of listOfFiles.

A test should pin down several cases. First, the example above gives exactly "a,b" and "2", in that order. Second, an empty asset gives "" and "0". Third, order follows first appearance: for b, a, b the result should be "b,a" and "2". Fourth, the ERR-003 paths for a failed lookup, a null title and a null asset still throw before any response is built. A test with many repeated URLs would also confirm the output is unchanged while the de-duplication no longer scans a list.

@@ -2,7 +2,8 @@
  * Lists the file URLs under a title as one comma-separated string. performOperation requires
  * titleId, loads the title through the title manager from the default service registry, and takes
  * the title's asset. It walks every descendant file of that asset, skipping null URLs and URLs
- * already listed. The result is returned in a new ack under the listOfFiles key. Lookup failures,
+ * already listed. The result is returned in a new ack under the listOfFiles key, together with the
+ * number of distinct URLs under the numberOfFiles key. Lookup failures,
  * a missing title or a missing asset raise a MessageHandlerException with code ERR-003.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.communication;
@@ -19,8 +20,8 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +33,11 @@
 	 * Response key holding the comma-separated URL string.
 	 */
 	private static final String LIST_OF_FILES = "listOfFiles";
+
+	/**
+	 * Response key holding the number of distinct URLs written under listOfFiles.
+	 */
+	private static final String NUMBER_OF_FILES = "numberOfFiles";
 
 	public GetAllFilesMessageHandler() {
 		// The replacement text covers only the case of gathering files in order to delete them.
@@ -62,34 +68,49 @@
         if (groupAsset == null) {
         	throw new MessageHandlerException("ERR-003", "Did not get a group object for a given title.");
         }
-        StringBuilder listOfFiles = new StringBuilder();
-        // Holds URLs already written, so each distinct URL appears once; contains scans the list,
-        // so the check grows with the number of files kept.
-        List<Object> listFiles = new ArrayList<Object>();
-        // Lets the comma go before every URL except the first, so the output has no leading or
-        // trailing comma.
-        boolean first=true;
-        for(File file : groupAsset.getAllDescendantFiles()){
-        	// For URLs a, null, b, a in walk order the output is "a,b". An asset with no files
-        	// gives an empty string.
-        	if (file.getURL() != null && !listFiles.contains(file.getURL()) )
-        	{
-        		if (!first)
-        			listOfFiles.append(",");
-        		else
-        			first=false;
-        		listOfFiles.append(file.getURL());
-        		listFiles.add(file.getURL());
-        	}
-        }
+        // Distinct non-null URLs in the order the walk first meets them.
+        Set<Object> urls = collectDistinctUrls(groupAsset);
         
         //all done, write out the result
         IMessageUID uid = request.getMessageUID();
         IMessageKey key = request.getKey();
         // The response passed in is replaced by a new ack that reuses the request's UID and key.
         response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-        response.putValue(LIST_OF_FILES, listOfFiles.toString());
+        response.putValue(LIST_OF_FILES, joinUrls(urls));
+        response.putValue(NUMBER_OF_FILES, String.valueOf(urls.size()));
         return response;
 	}
 
+	/**
+	 * Walks every descendant file of the asset and keeps each non-null URL once, in the order
+	 * it is first met. For URLs a, null, b, a in walk order the result holds a and b.
+	 */
+	private Set<Object> collectDistinctUrls(Asset groupAsset) throws Exception {
+		Set<Object> urls = new LinkedHashSet<Object>();
+		for (File file : groupAsset.getAllDescendantFiles()) {
+			Object url = file.getURL();
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins the URLs with a comma between entries, with no leading or trailing comma. An empty
+	 * set gives an empty string.
+	 */
+	private static String joinUrls(Set<Object> urls) {
+		StringBuilder listOfFiles = new StringBuilder();
+		boolean first = true;
+		for (Object url : urls) {
+			if (!first)
+				listOfFiles.append(",");
+			else
+				first = false;
+			listOfFiles.append(url);
+		}
+		return listOfFiles.toString();
+	}
+
 }
